Opening an event room or the go-live screen from the space detail screen can crash if the user leaves that screen before the result comes back. The callbacks for these results assume the fragment is still attached, and an IllegalStateException is thrown when it is not. A result that arrives after the screen is gone should be silently ignored, including the case that would show the content-not-available dialog. While the fragment is attached, everything should behave as it does today, including which reasons lead to the dialog. Submitting through kind 0 should not change.

Kind 1 and the default kind both lead the user somewhere: the go-live screen, an event, or the content-not-available dialog. Each of them takes what it needs from the fragment at the moment it is invoked. Kind 1 calls requireContext and then startActivity, and the default kind calls either getChildFragmentManager or requireContext. All of these throw IllegalStateException when the fragment has no host. The comment in kind 1 even says so, and concludes that the branch must only fire while the fragment is attached, but nothing enforces that condition.

That condition is hard for a caller to keep. The click listener of the space screen passes kinds 1 and 2 to the view model's openEventRoom, which probably does asynchronous work before it answers. Pressing back in the meantime is ordinary behaviour, and a callback object that holds the fragment can still be invoked afterwards. I still have to check whether every path behind openEventRoom stops when the screen closes, but the callback is the last point before the throwing calls, so it should cope with a late answer itself.

Take the default kind with an event and the reason "OTHER_RESTRICTION", which is what the access checker passes on a pre-check response. With the fragment detached, the present code skips the dialog, evaluates requireContext for openEvent and throws. With the reason "" it goes to the dialog side instead and throws from getChildFragmentManager. With the new check, both inputs find a null context, leave the switch and return Unit. With the fragment attached, the first still reaches openEvent with the same event, context and reason, and the second still shows the dialog.

I test getContext for null rather than asking isAdded. The two differ: a fragment that has been replaced but sits on the back stack can report that it is not added while it still has its host. Today such a fragment can still start the activity or open the event, and using isAdded would quietly take that away. A null context matches the condition under which requireContext fails, so only calls that would have thrown change their outcome. Catching the IllegalStateException would be worse, because it could also swallow an unrelated one raised inside openEvent or while the intent is built.

The check in the default kind has to come before the reason is examined. If it only replaced requireContext on the openEvent side, the dialog side would still crash, since a detached fragment has no child fragment manager to offer either. The rule for the reason itself stays put: only an empty, non-null string shows the dialog, while null or any text goes to openEvent. As the new check leaves the switch with a break, I also let the two outcomes below it share one break at the end instead of each carrying its own.

Dropping the result is the right outcome here, not holding it for later. Once the user has left, bringing up a go-live screen or a dialog would be a surprise, and there is no fragment left to launch it from. The casts of the arguments stay ahead of the check, so a wrongly typed argument still fails as it does now. There is no gap between reading the context and using it as long as the callback runs on the main thread, where fragments are attached and detached; these calls already rely on that.

The comments need to follow. The one in kind 1 that demands an attached fragment becomes false, so it should now explain why a late result is dropped. The opening description should state the same rule and say that kind 0 is outside it, since this rule concerns only the kinds that open something.

A test should invoke kind 1 and kind 2 on a detached fragment, the latter with "", null and a non-empty reason, and expect Unit with no exception and nothing opened. The same inputs on an attached fragment should pin down the go-live intent, the dialog for "" only, and openEvent for the other two reasons.

@@ -3,8 +3,14 @@
  * and a string through the view model. Kind 1 starts the go-live screen for an event and its
  * playback. Any other kind opens an event, or shows a content-not-available dialog when the reason
  * string is empty.
+ *
+ * Every kind except 0 opens something from the screen. Such a result can arrive after the user has
+ * left, so these kinds do nothing once the fragment is detached. Kind 0 is not subject to this
+ * rule.
  */
 package app.event3;
+
+import android.content.Context;
 
 import com.drasavio.android.model.EventModel;
 import com.drasavio.android.model.PlaybackModel;
@@ -48,23 +54,34 @@
                 PlaybackModel playback = (PlaybackModel) obj2;
                 int i2 = SpaceDetailFragment.DEFAULT_POSITION;
                 int i3 = NewGoLiveActivity.DEFAULT_TYPE;
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this branch must only fire while the fragment is attached.
-                this.fragment.startActivity(GoLiveIntentFactory.createIntent(this.fragment.requireContext(), false, event, playback, null, null, 48));
+                // The result can arrive after the user has left the screen. getContext is null once
+                // the fragment is detached, and startActivity would throw IllegalStateException
+                // then, so a late result is dropped.
+                Context context = this.fragment.getContext();
+                if (context == null) {
+                    break;
+                }
+                this.fragment.startActivity(GoLiveIntentFactory.createIntent(context, false, event, playback, null, null, 48));
                 break;
             default:
                 EventModel event2 = (EventModel) obj;
                 String reason = (String) obj2;
                 int i4 = SpaceDetailFragment.DEFAULT_POSITION;
+                // A detached fragment has neither a context to open the event with nor a child
+                // fragment manager for the dialog, so a late result is dropped whatever the
+                // reason is.
+                Context context2 = this.fragment.getContext();
+                if (context2 == null) {
+                    break;
+                }
                 // Only an empty, non-null reason shows the dialog: reason "" opens the dialog,
                 // while null or any text goes to openEvent(event, context, reason).
                 if (reason != null && reason.length() == 0) {
                     new ContentNotAvailableFragment().show(this.fragment.getChildFragmentManager());
-                    break;
                 } else {
-                    BindingAdapters.openEvent(event2, this.fragment.requireContext(), reason);
-                    break;
+                    BindingAdapters.openEvent(event2, context2, reason);
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
